The snackbar action and the date-picker setter are remembered once and never rebuilt. If this composable runs again with a different state object, the action and setter keep working on the first state. Meanwhile the snackbar text already comes from the new one. Both remembered objects should follow the state they are currently given, and be kept as they are while that state stays the same.

In code 0, the snackbar text is read fresh from `mutableState.getValue()` on every run. The action handed to `AppComponents.showSnackbar` is different: it is a `StateResetAction` built only when `composer.M()` returns the empty marker `T.k_2.a`. The comment above it already admits this. The remember has no change check, so the first action lives as long as the slot. The default branch does the same with its `BooleanSetterLambda` over `this.state`. Both callers build a fresh `TextFieldLambda` on every composition, with `popupMessage` and `showDatePicker`, and pass it through `b0.e_2.d`. A later run can therefore carry a different state instance than the one the remembered object closes over. The text then follows the new state while the action still acts on the old one.

The remembered value needs to carry the state it was made for. I don't want to depend on the fields of `StateResetAction` or `BooleanSetterLambda`, because they live elsewhere. I also don't want a change-check call on the composer that the file does not already use. So I add a small private holder, `StateBound`, that pairs the key state with the remembered value. Each branch rebuilds the holder when the slot is empty, when it holds something other than a `StateBound`, or when the held state is not the same instance (`!=`) as the current one. Then it writes the new holder with `composer.j0`, as it already does on first creation, and unwraps `value` before the `W3.a_2` cast. Comparing identity rather than `equals` is deliberate. Two different state objects are different targets even if they hold equal values, and identity is all the key needs to be.

The instanceof check also keeps the cast safe. Before, a non-empty slot was cast straight to `W3.a_2`. Now the slot holds a `StateBound`, and anything else in it leads to a rebuild instead of a cast failure. When the state instance is stable, behaviour is unchanged. The holder is reused, `j0` is not called again, and the same action or setter reaches `showSnackbar` and `u2_2.f` with the same other arguments. The two comments that describe the old rule become false and have to be rewritten. The header comment stays true, since the setter is still remembered.

Take code 0 with state A on the first run. The slot is empty, so the holder (A, action over A) is stored, and the snackbar shows A's text with that action. On a later run the lambda carries state B. Today the slot is non-empty and the old action over A is reused while B's text is shown. With the new lines, the holder's key A is not B, so (B, action over B) is stored and passed. If the run after that still carries B, the holder is reused untouched. The default branch behaves the same way with `BooleanSetterLambda`.

A test should compose with one state, recompose with a second instance, and check that triggering the snackbar action or the setter affects only the second state. It should also check that recomposing with the same instance keeps the very same remembered object.

@@ -62,13 +62,14 @@
                 String str = (String) mutableState.getValue();
                 Object remembered = composer.M();
                 T.T_2 composerEmpty = T.k_2.a;
-                // This remember has no change check, so the first StateResetAction is kept for as
-                // long as the slot lives.
-                if (remembered == composerEmpty) {
-                    remembered = new StateResetAction(mutableState, 21);
+                // The StateResetAction is remembered together with the state it was made for and
+                // is made again whenever this lambda runs with a different state instance.
+                if (remembered == composerEmpty || !(remembered instanceof StateBound)
+                        || ((StateBound) remembered).state != mutableState) {
+                    remembered = new StateBound(mutableState, new StateResetAction(mutableState, 21));
                     composer.j0(remembered);
                 }
-                AppComponents.showSnackbar(str, (W3.a_2) remembered, false, 0, 0L, composer, 24966, 20);
+                AppComponents.showSnackbar(str, (W3.a_2) ((StateBound) remembered).value, false, 0, 0L, composer, 24966, 20);
                 composer.q(true);
                 return I3.B_2.a;
             default:
@@ -76,16 +77,30 @@
                     composer.S();
                     return I3.B_2.a;
                 }
+                T.Y_2 mutableState2 = this.state;
                 Object remembered2 = composer.M();
                 T.T_2 composerEmpty2 = T.k_2.a;
-                // Like the snackbar action, the BooleanSetterLambda is created only when the slot
-                // is empty, then reused.
-                if (remembered2 == composerEmpty2) {
-                    remembered2 = new BooleanSetterLambda(this.state, 21);
+                // Like the snackbar action, the BooleanSetterLambda is reused only while the state
+                // instance stays the same, and is made again for a different one.
+                if (remembered2 == composerEmpty2 || !(remembered2 instanceof StateBound)
+                        || ((StateBound) remembered2).state != mutableState2) {
+                    remembered2 = new StateBound(mutableState2, new BooleanSetterLambda(mutableState2, 21));
                     composer.j0(remembered2);
                 }
-                u2_2.f((W3.a_2) remembered2, null, false, null, null, null, DutyImportComposables.contentLambda, composer, 805306374, 510);
+                u2_2.f((W3.a_2) ((StateBound) remembered2).value, null, false, null, null, null, DutyImportComposables.contentLambda, composer, 805306374, 510);
                 return I3.B_2.a;
         }
     }
+
+    // A remembered value paired with the state instance it was created for, so that a run with a
+    // different state can tell the remembered value is stale.
+    private static final class StateBound {
+        final T.Y_2 state;
+        final Object value;
+
+        StateBound(T.Y_2 state, Object value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
 }
